The IP lookup used for device statistics can only report a local IPv4 address. On a device that has only a global IPv6 address, it returns an empty string or some private IPv4 address, and there is no way to ask for the IPv6 address. Callers should be able to request either family through an option on the existing lookup. When IPv6 is requested, link-local addresses should be skipped, because they are useless outside the local link. Any interface scope suffix should be dropped so that a plain address comes back. The current IPv4 call and its results must stay exactly as they are.

Today `getIpAddress(Context)` walks every network interface in enumeration order and returns the first address that is not loopback and is an `Inet4Address`. Its comment says IPv6 addresses are skipped. It returns "" if nothing matches or if anything throws, including the `NullPointerException` that `Collections.list` raises when `getNetworkInterfaces()` yields null. The family is fixed inside the loop condition. A caller who wants the device's IPv6 address has no way to get it and would have to copy the whole loop.

The statistics event builder puts this value under an "ip" key. That key must keep producing the same string it does now. So the existing one-argument method keeps its name, its signature and its IPv4 behaviour. The new capability becomes a second entry point with the same name and a `boolean ipv6` option. The old method delegates to it with `false`. I considered an enum or an int for the address family. A boolean is enough for two families, and it reads naturally next to the existing signature. The `Context` parameter stays, even though the scan does not use it, to match the existing shape.

The selection rule moves into a small private predicate, `isWantedAddress`. For the IPv4 case it is exactly the old condition: not loopback and an instance of `Inet4Address`. For the IPv6 case it requires an `Inet6Address` that is neither loopback nor link-local. Without the link-local filter, the option would be almost worthless. Nearly every interface carries an fe80:: address, and it often enumerates before the global one, so the "first match wins" rule would usually hand back a link-local address. That address means nothing to a statistics server. `isLinkLocalAddress()` is standard `InetAddress` API, so no new dependency comes in. `Inet6Address` needs a new import alongside `Inet4Address`.

The second helper, `formatAddress`, deals with the textual form. `Inet6Address.getHostAddress()` appends "%" plus the scope (interface name or index) when the address carries a scope id. Addresses obtained from `NetworkInterface` are probably scoped to their interface, global ones included, so a value like "2001:db8::5%wlan0" could come out. The helper cuts the string at the first '%'. IPv4 textual forms never contain '%', so for the IPv4 path the helper returns `getHostAddress()` unchanged. That keeps the delegated call byte-for-byte identical to today's result.

Here is an example set of interfaces, in order: lo with 127.0.0.1 and ::1, then wlan0 with fe80::1234%wlan0, 2001:db8::5%wlan0 and 192.168.1.23. Under the present code the result is "192.168.1.23". After the change, `getIpAddress(context)` and `getIpAddress(context, false)` still give "192.168.1.23". `getIpAddress(context, true)` skips ::1 as loopback and fe80::1234 as link-local, then returns "2001:db8::5" with the scope suffix removed. On a device whose only non-loopback IPv6 address is link-local, the IPv6 request returns "", the same way the IPv4 request returns "" when no IPv4 address exists.

Error handling stays as it is. The loop keeps the same try/catch that prints the stack trace and falls through to return "". A missing interface enumeration, or a `SocketException` from the platform, yields "" for both families. Enumeration order still decides among several candidates, and the comment above the loop is reworded. It now says the first matching address wins, rather than describing the IPv4-only rule that now lives in the predicate. The method Javadoc for the new overload, in the file's Chinese style, states that `ipv6` chooses the family, that link-local addresses are skipped, that the scope suffix is removed and that "" means nothing was found. The class header comment currently says the class scans for a local IPv4 address, which would become false, so it now mentions IPv4 or IPv6.

I am deliberately not changing what counts as an IPv4 match. A link-local 169.254.x.x address or an address on a down interface would still be returned, as today. Filtering those would alter the existing "ip" value, and that is not what this task asks for. Site-local or unique-local IPv6 addresses (fc00::/7) are not filtered either. They are routable within a network, and Java offers no direct check for the unique-local range, so they are treated like global ones.

`getNetworkState` and `isNetworkConnected` are untouched. The label strings they produce, like "wifi" and "4g", and the "mobile" fallback for non-Wi-Fi types probably feed server-side reports. Changing them would be a separate and riskier matter.

A test should pin down several cases. With a fake interface list, the false and default calls must return the first non-loopback IPv4 address, exactly as the old implementation did. The true call must skip loopback and link-local IPv6 entries and return the first remaining IPv6 address without any "%..." suffix. Both calls must return "" when only loopback and link-local addresses exist, and when the enumeration throws or is null. Since `NetworkInterface` is hard to fake, the predicate and the formatter are the practical units to test directly. Feeding `InetAddress.getByName` results such as "fe80::1%1", "2001:db8::5" and "10.0.0.2" into them covers the rules.

Callers need no changes. The statistics builder keeps calling the one-argument form and gets the same IPv4 string. Code that wants the IPv6 address can now pass `true`.

@@ -1,6 +1,6 @@
 /*
  * Inspects the active network through the connectivity service to report connectivity and a
- * network label, and scans interfaces for a local IPv4 address. isNetworkConnected and
+ * network label, and scans interfaces for a local IPv4 or IPv6 address. isNetworkConnected and
  * getNetworkState share getActiveNetwork, which gives null when the service or an active network
  * is missing.
  */
@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -77,13 +78,21 @@
      * 本机的 IPv4 地址（非回环），取不到时为 ""
      */
     public static String getIpAddress(Context context) {
+        return getIpAddress(context, false);
+    }
+
+    /**
+     * 本机的 IP 地址（非回环）。ipv6 为 false 时取 IPv4 地址；为 true 时取 IPv6 地址，
+     * 跳过链路本地地址，并去掉 "%" 之后的作用域后缀。取不到时为 ""
+     */
+    public static String getIpAddress(Context context, boolean ipv6) {
         try {
-            // The first non-loopback IPv4 address in enumeration order wins, whichever interface
-            // it is on; IPv6 addresses are skipped.
+            // The first matching address in enumeration order wins, whichever interface it is
+            // on; addresses of the other family are skipped.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                    if (isWantedAddress(address, ipv6)) {
+                        return formatAddress(address);
                     }
                 }
             }
@@ -92,4 +101,23 @@
         }
         return "";
     }
+
+    private static boolean isWantedAddress(InetAddress address, boolean ipv6) {
+        if (address.isLoopbackAddress()) {
+            return false;
+        }
+        if (!ipv6) {
+            return address instanceof Inet4Address;
+        }
+        // Link-local IPv6 addresses (fe80::/10) sit on nearly every interface and are not
+        // reachable beyond the local link, so they are skipped.
+        return address instanceof Inet6Address && !address.isLinkLocalAddress();
+    }
+
+    private static String formatAddress(InetAddress address) {
+        // IPv6 text may carry a "%scope" suffix naming the interface; IPv4 text never has one.
+        String host = address.getHostAddress();
+        int scope = host.indexOf('%');
+        return scope < 0 ? host : host.substring(0, scope);
+    }
 }
